A local interface can declare a method that returns another local interface, and the remote object that comes back is wrapped to match. The same does not work for arrays. If the remote method returns an array of remote objects and the local interface declares an array of a local interface, the caller gets a ClassCastException instead of usable objects. Such arrays should come back as arrays of the declared local type, with each remote object wrapped and empty slots still null. Results that already fit the declared return type must come back exactly as they do now.

The handler looks up the remote method by name and parameter types, invokes it, and then makes a single decision about the result. If the result is an instance of Remote, it is wrapped using the local method's return type. Anything else is returned as it is. An array is never an instance of Remote, even when every element in it is, so an array of remote objects always takes the second path and reaches the caller raw.

That is harmless only when the local method declares a type the raw array already satisfies. Say the remote side has a method returning RemoteFoo[], and the local interface declares the same method as returning LocalFoo[]. The lookup succeeds, because return types play no part in it, and the call itself goes through. The handler then hands a RemoteFoo[] back to the dynamic proxy, which checks it against LocalFoo[] and throws a ClassCastException at the caller. A single RemoteFoo declared locally as LocalFoo works, so the class promises a translation for one object that it drops for several.

The fix belongs where the result is converted. I move that decision out of invoke into a private wrapResult, which takes the declared return type and the result. Its first branch is the present one: a Remote goes to getRemoteProxy with the return type. The new branch handles a Remote[] and passes the return type's component type to a small wrapArray, which builds an array of that type and fills it with one proxy per non-null element. Everything else falls through and is returned untouched. The call stays inside the same try block, so the handling of InvocationTargetException is not affected.

The condition on the new branch has to be narrow, because today some arrays of remote objects get through correctly. If the local method declares Remote[] or Object[], the raw array is already an instance of that type, and a caller may rely on getting those very objects. So I convert only when returnType.isInstance(result) is false, which is exactly where the call fails now. I also require the component type to be an interface, since a dynamic proxy cannot implement a class. A return type of String[] against a Remote[] result therefore still ends in the same ClassCastException as before, not in a different error from the proxy factory.

Take a remote result of RemoteFoo[] holding a, null and b, with LocalFoo[] declared locally. Under the present lines the array is not a Remote, it is returned as it stands, and the caller sees a ClassCastException. Under the new lines the caller receives a LocalFoo[] of length 3: a proxy for a, null, and a proxy for b. The null check in the loop matters here, because wrapping a null reference would give the caller an object that looks usable and fails on its first call. A RemoteFoo[] of length 0 becomes a LocalFoo[] of length 0.

I keep both helpers in the outer class and not in RemoteInvocationHandler. The handler is Serializable and declares no serialVersionUID next to its field, so a new non-private method there could alter its computed identifier and break proxies serialized earlier. Static helpers on the outer class avoid that question, and they sit naturally beside getRemoteProxy, which they call.

I leave nested arrays and collections alone. A RemoteFoo[][] is not a Remote[], so it is returned as today. Collections carry no element type at run time, so guessing at one would be a different feature. The class comment should say that arrays are covered and under which condition, since it already describes how single results are treated.

The known use of the class, a test that casts the result of getRemoteProxy(Local1.class, stub) to Local1, needs nothing new, as that method's signature stays. A test for this change should pin down the runtime component type of the returned array, a working call through one element, a preserved null, an empty array, and a method declared as returning Remote[] that still yields the same array instance when the target is called in process.

@@ -1,6 +1,7 @@
 package fr.c3t.rmi;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -20,6 +21,9 @@
  * Methods are invoked on the remote object by name and parameter types; {@link Remote} results
  * are wrapped again using the method return type, and a {@link RemoteException} is thrown as a
  * {@link NullPointerException}.
+ * <p>
+ * An array of {@link Remote} objects is wrapped element by element when the method return type
+ * is an array of a local interface which the remote array does not already match.
  */
 public class RemoteProxy
 {
@@ -40,6 +44,41 @@
   }
 
   //++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+  /**
+   * Adapts a result of the remote object to the return type of the local method.
+   * Results that need no wrapping are returned unchanged.
+   */
+  private static Object wrapResult(Class returnType, Object result)
+  {
+    if (result instanceof Remote)
+      return getRemoteProxy(returnType,(Remote)result);
+
+    if (result instanceof Remote[]
+        && returnType.isArray()
+        && returnType.getComponentType().isInterface()
+        && !returnType.isInstance(result))
+      return wrapArray(returnType.getComponentType(),(Remote[])result);
+
+    return result;
+  }
+
+  //++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+  /**
+   * Creates an array of the local interface, with one proxy per remote object.
+   */
+  private static Object wrapArray(Class localInterface, Remote[] remoteInstances)
+  {
+    Object[] proxies=(Object[])Array.newInstance(localInterface,remoteInstances.length);
+    for (int i=0;i<remoteInstances.length;i++)
+    {
+      // an empty slot must stay null, not become a proxy without target
+      if (remoteInstances[i]!=null)
+        proxies[i]=getRemoteProxy(localInterface,remoteInstances[i]);
+    }
+    return proxies;
+  }
+
+  //++++++++++++++++++++++++++++++++++++++++++++++++++++++++
   private static class RemoteInvocationHandler implements InvocationHandler, Serializable
   {
     private Remote remoteInstance;
@@ -57,10 +96,7 @@
       {
         Method remoteMethod=remoteInstance.getClass().getMethod(method.getName(),method.getParameterTypes());
         Object result=remoteMethod.invoke(remoteInstance,args);
-        if (!(result instanceof Remote))
-          return result;
-        else
-          return RemoteProxy.getRemoteProxy(method.getReturnType(),(Remote)result);
+        return RemoteProxy.wrapResult(method.getReturnType(),result);
       }
       catch (InvocationTargetException ie)
       {
